Copies made on the "other items" screen are held only in memory until the user presses back. If the activity is recreated before then, all of that work is thrown away without any warning. This happens on rotation, on another configuration change, or when the process is killed in the background. On recreation the screen reloads the stored menu and forgets that anything had changed, so leaving it saves nothing and sends no update. Unsaved copies should survive recreation, so that pressing back afterwards saves and announces them as it would have before. Nothing should be kept once the screen is really closed.

Today onCreate always starts from the stored menu. It calls RDFileManager.getInstance().readStoreMenu and assigns the result to this.menu. It then picks the target section from that menu using the intent's sectionIndex and superSectionId, and builds the rows that feed RDOtherItemsGroupAdapter. The nested adapters edit the target section in place and can add clone links to items in other sections. These Item objects are the same ones the menu holds. The activity only learns that something happened through onItemClick or updateSectionAddOnsExclusions, which set isChanged to true. Nothing is written until closeView runs from onBackPressed, and closeView writes and broadcasts only when isChanged is true.

This breaks on recreation. When the activity is rebuilt after a rotation, onCreate runs again with a fresh instance. The isChanged field starts as false, and the menu is read again from storage, where none of the pending copies exist yet. Say the user copies two items into the target section and then turns the device. Under the present lines the rebuilt screen shows the target section as it was stored. Back then finds isChanged false, writes nothing, sends no "updateMenu" broadcast and finishes. The two copies are gone, and nothing tells the user so.

The fix is to carry the pending state across recreation. The activity needs two things back: the edited menu itself and the fact that it was changed. The intent is kept by the system across recreation, so sectionIndex and superSectionId already come back unchanged. Only the menu and the flag need saving.

I considered putting the target section alone into the Bundle as JSON, as closeView already does for its broadcast. That does not capture everything. The comments in onCreate say clone links land on Item objects that belong to other sections of the menu. A restored target section would leave those links behind. The whole menu has to be kept.

Putting the whole menu's JSON into the Bundle is tempting, but a store menu can be large. Saved instance state goes through a binder transaction, and an oversized bundle can crash the app on its way to the background. I would rather write the menu JSON to a file in getCacheDir() and keep only a boolean in the Bundle. Gson is already imported and used here, and toJson(Object, Appendable) and fromJson(Reader, Class) work directly on a FileWriter and FileReader. RDFileManager probably stores the menu as Gson JSON as well, which I still want to confirm. If so, a round trip through the cache file behaves like a write followed by a read of the store menu.

onSaveInstanceState writes the cache file only when isChanged is true. It puts the outcome of that write into the Bundle under a key of its own. If the write fails, the flag goes in as false. The restored screen then falls back to the stored menu rather than pretending to hold changes it cannot produce.

In onCreate the menu is chosen before anything else reads it. If savedInstanceState is present and its flag is true, the cached menu is read, and isChanged becomes true only when that read gave back a menu. In every other case any leftover cache file is deleted. When no menu came back, the stored menu is read exactly as today. The later logic keeps working on this.menu and aMenu: the section lookup, the row building and the superSectionAtId call passed to the adapter. The rows are then built from the restored menu's own Item objects. So clone links added after restoration still end up in the menu that closeView writes, and the comment about shared Item objects stays true.

Cleanup matters because the cache file must never leak into a later, unrelated visit to this screen. onDestroy deletes the file when isFinishing() is true. That covers the normal exit through closeView, which calls finish, and any other real finish. When the process is killed in the background, onDestroy does not run and the file stays on disk. That is the point, because the restored activity needs it. If the user instead launches the screen fresh, savedInstanceState is null and onCreate deletes the stale file before it can mislead anything. I keep deleting in onCreate for the null-state case as well as the flag-false case, so a stale file has no way to survive.

Consider the case with no edits. The user opens the screen, taps nothing and rotates. onSaveInstanceState sees isChanged false, writes no file and stores false. onCreate then deletes any file, reads the stored menu, and isChanged stays false. Back finishes with no write and no broadcast, the same as today.

In the changed case, the user copies two items and rotates. The menu, including both copies and any clone links on the source items, goes to the cache file, and the Bundle carries true. onCreate reads that menu, sets isChanged true, and picks the same section by the same sectionIndex. Back serializes it, sets it back in place, writes the store menu and broadcasts "updateMenu" with the section JSON and the index. This is what would have happened without the rotation.

For errors, IOException covers opening and closing the file. Gson reports its own failures as unchecked exceptions. JsonIOException and JsonSyntaxException both extend JsonParseException, so I catch IOException together with JsonParseException in both helpers and fall back quietly. An empty file makes fromJson return null, which the null check already treats as "nothing to restore". I print the stack trace like the System.out.println already in closeView, without adding a logging layer.

The file name is fixed, so two live instances of this activity would share it. The screen is opened on top of the item editor one at a time, so that should not come up in practice. The class comment and the javadoc on isChanged need a sentence each, because isChanged is no longer raised only by the tap callbacks. New imports are java.io.File, FileReader, FileWriter, IOException, Reader and Writer, plus com.google.gson.JsonParseException.

Callers see no difference. RDItemEditActivity still starts the screen with the same extras. RDOtherItemsGroupAdapter still checks whether its context is this activity and calls the same two public callbacks. The broadcast's action and extras are unchanged, and the stored menu format is untouched, because the cache file is private scratch space and is never read as the store menu.

A test should pin down three things. First, an activity recreated after a tap still saves and broadcasts on back. Second, an activity recreated without taps still skips both. Third, after a finish no cache file remains, and a fresh launch ignores a leftover file. An instrumentation test that rotates the activity, or an ActivityScenario.recreate() call, exercises the first two directly.

@@ -5,7 +5,8 @@
  * builds one row per candidate section for RDOtherItemsGroupAdapter. Taps in the nested item
  * adapters edit the target section in place and reach this activity only as callbacks that raise
  * isChanged. Back calls closeView, which saves and broadcasts only when isChanged is set, then
- * finishes.
+ * finishes. Unsaved changes survive recreation: the edited menu is parked in a cache file while
+ * the activity is rebuilt and is dropped once the activity really finishes.
  */
 package com.valtavia.e2me.BackOffice.EditMenu.AddItem;
 
@@ -27,7 +28,14 @@
 import com.valtavia.e2me.models.AddOn;
 import com.valtavia.e2me.models.Menu;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class RDOtherItemsActivity extends AppCompatActivity implements RDOtherAddOnGroupsAdapter.OnItemClickListener {
@@ -41,17 +49,31 @@
     private Section section;
     private ArrayList<RDSectionRow> sectionRows = new ArrayList<>();
     /**
-     * Raised by either tap callback; while it stays false, leaving skips the write and the
-     * broadcast.
+     * Raised by either tap callback, or on recreation when a pending menu is restored; while it
+     * stays false, leaving skips the write and the broadcast.
      */
     private Boolean isChanged = false;
+    /** Bundle key telling a recreated activity that the pending menu file holds its changes. */
+    private static final String STATE_IS_CHANGED = "isChanged";
+    /** Cache file holding the edited menu between recreation and closeView. */
+    private static final String PENDING_MENU_FILE = "rd_other_items_pending_menu.json";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_items);
-        Menu aMenu = RDFileManager.getInstance().readStoreMenu(getApplicationContext());
+        Menu aMenu = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHANGED, false)) {
+            aMenu = readPendingMenu();
+            // Only a menu that came back from the cache still holds the unsaved copies.
+            this.isChanged = aMenu != null;
+        } else {
+            deletePendingMenu();
+        }
+        if (aMenu == null) {
+            aMenu = RDFileManager.getInstance().readStoreMenu(getApplicationContext());
+        }
         this.menu = aMenu;
         // A missing extra defaults to 0, the first section; the value is used directly as a list
         // index, so it must be in range of whichever list is chosen below.
@@ -121,11 +143,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the activity is really leaving, nothing will come back for the cached menu.
+        if (isFinishing()) {
+            deletePendingMenu();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies made so far live only in this.menu until closeView writes it, so a recreated
+        // activity would otherwise reload the stored menu and lose them. The menu goes to a cache
+        // file rather than the bundle, which has to stay small.
+        boolean saved = isChanged && writePendingMenu();
+        outState.putBoolean(STATE_IS_CHANGED, saved);
     }
 
     @Override
@@ -159,4 +195,43 @@
         }
         finish();
     }
+
+    private File pendingMenuFile() {
+        return new File(getCacheDir(), PENDING_MENU_FILE);
+    }
+
+    /**
+     * Writes the whole edited menu, including clone links on items of other sections, to the
+     * cache file. Returns false when it could not be written.
+     */
+    private boolean writePendingMenu() {
+        try (Writer writer = new FileWriter(pendingMenuFile())) {
+            new Gson().toJson(menu, writer);
+            return true;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the menu parked by writePendingMenu, or null when there is none to use. */
+    private Menu readPendingMenu() {
+        File file = pendingMenuFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, Menu.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deletePendingMenu() {
+        File file = pendingMenuFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
